isCurrentProcess mangles fully qualified process names. Any name containing a colon gets the package name stuck in front of it. So "com.example.app:push" becomes "com.example.appcom.example.app:push", and the check always answers false even when we are in that process. Only short names like ":push" should be expanded.

isProcessRunning has the opposite gap. It never expands short names, so ":push" can never match a running process.

Both methods should accept the same two spellings of a process name, short and full, and answer consistently for them. Callers should not need to know which form a helper expects.

Today isCurrentProcess treats any name that contains a colon as a short private-process name. It prefixes the package name and then compares the result with the current process name. The comment describes the intent, ":push" becoming "com.example.app:push". But the condition is `process.contains(":")`, so the colon can sit anywhere in the string.

A caller that already passes the full name "com.example.app:push" hits the same branch. It ends up comparing "com.example.appcom.example.app:push" against "com.example.app:push", which can never be equal. The method quietly reports "not this process" for a name that is exactly right.

Cable routes calls through isCurrentProcess with a target process name. CableProvider separately checks whether that same target equals the package name, which suggests targets probably arrive as full names at least some of the time. So this is not a hypothetical input.

isProcessRunning has the mirror problem. It does a plain TextUtils.equals against each RunningAppProcessInfo.processName, and the comment says callers must pass the full name. The same short form that isCurrentProcess accepts, ":push", therefore never matches anything here. Two public helpers in one class disagree about what a process name is, and a caller that mixes them gets inconsistent answers.

The rule I want is the one the platform itself uses for android:process. A name that starts with a colon is private to the app and is expanded by prefixing the package name. Every other name is already complete and is used as given.

I'll put that rule in one small private helper and call it from both isCurrentProcess and isProcessRunning, so the two cannot drift apart again. I considered just changing `contains` to `startsWith` in place. That fixes isCurrentProcess but leaves isProcessRunning on its own rule, and the expansion would have to be written out twice. Trying to strip a duplicated prefix after the fact would only paper over the wrong condition. The helper also returns null or empty input unchanged. That keeps isProcessRunning's current behaviour for a null name, where TextUtils.equals simply never matches a normal entry, and isCurrentProcess has already handled the empty case before it reaches the helper.

Worked through with package "com.example.app", running in "com.example.app:push":

- isCurrentProcess(ctx, "com.example.app:push") currently builds "com.example.appcom.example.app:push" and returns false. With the fix it passes the name through untouched and returns true.
- isCurrentProcess(ctx, ":push") expands to "com.example.app:push" and returns true, both before and after.
- isProcessRunning(ctx, ":push") currently compares ":push" with the list entries and returns false. With the fix it compares "com.example.app:push" and returns true when that process is in the list.
- Full names passed to isProcessRunning behave exactly as before.
- A non-prefixed name with a colon in the middle, such as "remote:worker", is no longer glued onto the package name. That old glued result could never have matched a real process anyway.

Everything else stays as it is. isMainProcess, getProcessName, findProcessName and the cached name are untouched, as is the empty-name shortcut at the top of isCurrentProcess. I also need to correct comments that the new behaviour makes false: the one inside isCurrentProcess, the one in the isProcessRunning loop claiming there is no colon expansion, and the class header line that calls isProcessRunning an exact-name scan.

A test should pin down these cases:

- The full-name case in isCurrentProcess returns true in the matching process.
- The short-name case keeps returning true.
- isProcessRunning finds a running private process by its short name, and still finds it by its full name.
- Null and empty names are not expanded into the bare package name, since that would turn "no name" into "main process" for isProcessRunning.

@@ -3,8 +3,9 @@
  * process name. getProcessName keeps the first non-empty name it finds in a static field. To find
  * the name, it first looks in ActivityManager's list of running processes for an entry with this
  * process's pid, then falls back to reading /proc/<pid>/cmdline and accepts that only if it
- * contains the package name. isProcessRunning does a separate exact-name scan of the same
- * running-process list.
+ * contains the package name. isProcessRunning does a separate scan of the same running-process
+ * list, expanding a short name such as ":push" with the package name the same way
+ * isCurrentProcess does before comparing exactly.
  */
 package com.iqiyi.cable.util;
 
@@ -62,12 +63,9 @@
         if (TextUtils.isEmpty(process)) {
             return isMainProcess(context);
         }
-        if (process.contains(":")) {
-            String packageName = context.getPackageName();
-            // A name with a colon is prefixed with the package name, so ":push" in package
-            // "com.example.app" becomes "com.example.app:push".
-            process = packageName + process;
-        }
+        // Only a short name such as ":push" is expanded with the package name; a full name such
+        // as "com.example.app:push" is compared as given.
+        process = toFullProcessName(context, process);
         String currentProcessName = ProcessUtils.getProcessName(context);
         // If the current name can't be found it is null, and equals then returns false.
         return process.equals(currentProcessName);
@@ -88,6 +86,19 @@
     public static boolean isPackageName(Context context, String name) {
         String packageName = context.getPackageName();
         return TextUtils.equals(name, packageName);
+    }
+
+    /**
+     * Expands a short private-process name by prefixing the package name, so ":push" in package
+     * "com.example.app" becomes "com.example.app:push". Names that do not start with a colon,
+     * including full names such as "com.example.app:push", are already complete and are returned
+     * unchanged, as are null and empty names.
+     */
+    private static String toFullProcessName(Context context, String process) {
+        if (!TextUtils.isEmpty(process) && process.startsWith(":")) {
+            return context.getPackageName() + process;
+        }
+        return process;
     }
 
     private static String findProcessName(Context context) {
@@ -118,12 +129,13 @@
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager != null) {
+            String fullName = toFullProcessName(context, processName);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if(processes != null) {
                 for(ActivityManager.RunningAppProcessInfo info: processes) {
-                    // This is an exact comparison with no colon expansion, so callers must pass
-                    // the full process name.
-                    if (TextUtils.equals(info.processName, processName)) {
+                    // A short name such as ":push" has been expanded with the package name; a
+                    // full name is compared exactly as given.
+                    if (TextUtils.equals(info.processName, fullName)) {
                         isRunning = true;
                         break;
                     }
